On the entity selection page of the PMML import wizard, Next stays disabled until at least one entity is picked, but nothing on the page says so. With a long table it is also hard to tell how many entities are currently picked, because selected rows may be scrolled out of sight.

Show a short line below the table that gives the number of selected entities and, when there are none, says that one must be selected to continue. It should also be current after the page is refreshed. Plain English text is acceptable for now. The rules for enabling Next must not change.

The page decides whether Next is available by looking at the length of the selected entities array in the edit context. If the length is zero, isNextEnabled returns false, otherwise it returns true. That answer goes back to the wizard and nowhere else. The panel itself holds an explanatory text at the top and the table in a scroll pane in the centre, and neither of those changes when the selection does. So the one fact that controls whether the user can go on is known to the page but never shown.

This matters most in two situations. With nothing selected the user sees a disabled button and has to work out the reason. With a long table the selected rows can lie outside the scroll pane's viewport, so checking the choice before leaving the page means scrolling through everything. A single line under the table answers both, and the bottom slot of the BorderLayout is still free, so neither the explanatory text nor the table has to move.

The natural source for the count is the expression isNextEnabled already evaluates. I take the length once, hand it to the label and return whether it is greater than zero. The number shown and the state of the button then come from the same reading and cannot contradict each other. A selection listener on the table is the obvious alternative, but it would tie this page to how the table records picks, and it might run before the edit context has been brought up to date. The wizard probably asks isNextEnabled again after each change of selection, since the button could not follow the selection otherwise; that is worth confirming by hand.

Updating a label inside a method that reads like a query is a little impure. I accept it here because setting the text is idempotent, has no influence on the return value and touches only a component this page owns. A short comment at that spot says that the count is shown from the same value, so the side effect does not surprise the next reader.

The refresh path needs its own treatment. The wizard handler creates this page and calls updatePage on it, and that method currently rebuilds the table content and then the column widths without looking at the selection directly. If the label were fed only from isNextEnabled, it could keep an old number after a refresh until the wizard asked again. I therefore reread the selection as the last step of updatePage, once the content is in place.

That extra read must not make updatePage fail where it works today. In isNextEnabled the cast to NdMB4PAPMMLFunctionalWizardEditContext is a stated requirement, and I leave it as strict as it is. In updatePage no such requirement is written down, so there I test the type first and also allow for a selection that has not been set yet. In either of those cases the label goes blank, which is more honest than claiming that zero entities are selected.

For concrete values, take an empty selection: today isNextEnabled returns false and the page looks the same as ever; afterwards it still returns false and the line reads "No entities selected - select at least one to continue". With three entities selected the result is true both before and after, and the line now reads "3 entities selected". One entity gives "1 entity selected", so the singular is handled properly. The advancable argument is ignored today and remains ignored.

For the wording I use one MessageFormat choice pattern rather than several strings joined in code. It covers none, one and many in a single constant, and it formats the number for the default locale, so a very large selection gets its usual grouping separator. The text is an English literal because a lookup through NdStrings would need a new entry in the string resources, which lies outside this class. Keeping it as one pattern means that it can later move there as a single entry without any change to the logic.

The label starts with a single space instead of an empty text, and uses the same when the count is unknown. An empty label would have no text height, and the table would jump by a row when the first count arrived. The label is also created in its field initialiser, so it exists before the constructor passes this page to the entity table, in case the table calls back early. A thin empty border keeps the text from touching the scroll pane.

A test should pin down the return value of isNextEnabled for zero, one and several selected entities, with advancable both true and false, together with the text shown in each case. A second one should change the selection in the edit context, call updatePage alone and expect the new count. A third should call updatePage while no selection is set and expect a blank line and no exception. The opening comment of the file describes what the page contains, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the imported entities in a table under a wrapped explanatory label, where
  * the user picks which entities to import. Next is enabled only once at least one entity is
- * selected in the edit context. Finish is never enabled on this page, and validating the page runs
+ * selected in the edit context, and a line below the table shows how many are selected. Finish is
+ * never enabled on this page, and validating the page runs
  * the wizard handler's processEntitySelection.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml;
@@ -10,8 +11,11 @@
 import com.quarilix.pmml.NdPmmlInternalModel;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +32,23 @@
 
     private NdMB4PAPMMLWizardHandler wizardHandler;
 
+    /**
+     * text of the selection line for none, one and several selected entities.
+     */
+    private static final String SELECTION_PATTERN =
+        "{0,choice,0#No entities selected - select at least one to continue"
+            + "|1#1 entity selected|1<{0} entities selected}";
+
+    /**
+     * shown while the count is unknown, a space keeps the height of the line.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
+     * tells the user how many entities are selected.
+     */
+    private final JLabel selectionLabel = new JLabel(BLANK_TEXT);
+
     protected NdMB4PAPMMLEntitySelectionPage(NdMB4PAPMMLBaseSource source, NdMB4PAPMMLWizardHandler wizardHandler)
     {
         super(source, NdStrings.getString("MB4PAPMMLImportObjectModelLabel"));
@@ -39,6 +60,8 @@
         subPanel.setLayout(new BorderLayout(0, 0));
         subPanel.add(BorderLayout.NORTH, labelPanel);
         subPanel.add(BorderLayout.CENTER, new JScrollPane(entityTable));
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        subPanel.add(BorderLayout.SOUTH, selectionLabel);
         add(subPanel);
     }
 
@@ -47,6 +70,7 @@
         entityTable.updateContent();
         // Called after updateContent, so any width computation sees the refreshed content.
         entityTable.updateColumnWidth();
+        refreshSelectionLabel();
     }
 
     @Override
@@ -80,10 +104,35 @@
         // Requires the edit context to be an NdMB4PAPMMLFunctionalWizardEditContext, and any other
         // subclass throws ClassCastException here. An empty selection keeps Next disabled
         // regardless of the advancable flag.
-        if(((NdMB4PAPMMLFunctionalWizardEditContext) getSource().getEditContext()).getSelectedEntities().length == 0)
+        int selectedCount =
+            ((NdMB4PAPMMLFunctionalWizardEditContext) getSource().getEditContext()).getSelectedEntities().length;
+        // Shown from the same value, so the line below the table always agrees with the button.
+        showSelectedCount(selectedCount);
+        return selectedCount > 0;
+    }
+
+    /**
+     * Rereads the selection from the edit context. The line is left blank if there is no selection
+     * to read yet.
+     */
+    private void refreshSelectionLabel()
+    {
+        Object editContext = getSource().getEditContext();
+        if(editContext instanceof NdMB4PAPMMLFunctionalWizardEditContext)
         {
-            return false;
+            NdMB4PAPMMLFunctionalWizardEditContext wizardContext =
+                (NdMB4PAPMMLFunctionalWizardEditContext) editContext;
+            if(wizardContext.getSelectedEntities() != null)
+            {
+                showSelectedCount(wizardContext.getSelectedEntities().length);
+                return;
+            }
         }
-        return true;
+        selectionLabel.setText(BLANK_TEXT);
+    }
+
+    private void showSelectedCount(int selectedCount)
+    {
+        selectionLabel.setText(MessageFormat.format(SELECTION_PATTERN, Integer.valueOf(selectedCount)));
     }
 }
